Clearing the model caches does not hold while work is in flight. A background request that started before clearCache still writes its result into the emptied soft cache when it finishes. The next request for that key then receives a result resolved from data that has since been replaced. getModel has the same gap: a row read just before a clear is put back into the model store afterwards. After a clear, the caches should only be filled from work that began after it. Callers should still receive their results as they do today.

clearCache empties ModelInstances and SoftModelCache for the current app. Its documented purpose is to forget everything once new data arrives. DataLoader, MyApplication and SettingsFragment call it, and at least DataLoader probably does so from a background thread while screens keep running.

requestModel works in three steps. On the calling thread it reads the soft-cached entry for the key. On a worker thread it hands that entry to resolver.resolve. In onPostExecute, back on the main thread, it unconditionally puts the result into SoftModelCache.currentMap() under the key and then calls resolver.store.

Nothing ties the final put to the state of the cache when the request began. If clearCache runs while resolve is working, the sequence goes wrong. The clear empties the map, then onPostExecute puts the freshly resolved but stale result back. The clear has been undone for that key.

A concrete case uses the key "Partners". The map holds R0 from an earlier run. A request starts and hands R0 to the resolver. While resolve computes R1 from R0, a data load calls clearCache. Under the present lines, onPostExecute stores R1 under "Partners", so the next requestModel("Partners") hands the resolver R1 as its cached value instead of null. Any resolver that trusts its cached value to skip work then keeps serving old partners until the next clear.

getModel has the same shape on a smaller scale. It looks up ModelInstances, queries the database, builds the model with table.fromCursor and puts it into ModelInstances.current(). If a clear from another thread lands between the query and the put, the row read from the old data sits in the fresh store. Later getModel calls with useCache true return it, for example the Event that ArtistDetailActivity loads.

The fix I want is a clear counter, a generation. Every cache write compares the counter's current value with the value it read when its data was read. clearCache bumps the generation. getModel and requestModel note the generation together with their cache read. Each writes back only if the generation is unchanged at write time.

A bare counter is not enough, because checking and writing must be atomic with respect to bumping and clearing. Suppose the check passes, and a full clear runs on another thread before the put. The stale value still gets in. So I guard all of these with one private lock object:

- The bump and both clear calls.
- The generation read together with the cache lookup at the start of each method.
- The check and put at the end.

Reading the generation and the cached entry under the same lock matters too. Otherwise a request could see the new generation but an entry read from before the clear. The counter is only touched under the lock, so a plain static int suffices. The database query and resolver.resolve stay outside the lock, so it is only ever held for a few map operations.

The code suggests some alternatives, and I rejected them. Capturing the map returned by SoftModelCache.currentMap() at request time and writing into that instance would not help, because clear empties the same map in place. I also cannot name its declared type safely. Dropping the result entirely when a clear intervened, without calling resolver.store, would leave the screens that called requestModel (PartnersFragment, RootTagFragment and others) waiting forever. So store still runs with whatever resolve returned. getModel likewise still returns the model it read and still throws IllegalArgumentException for a missing row. Only the cache write is skipped. Cancelling the AsyncTask on clear would need a registry of running tasks and would change what callers receive.

Within one generation, the existing semantics stay exactly as they are. With useCache false, the lookup is skipped and the new model still replaces the cached one. A null result is still stored as a soft reference to null. A cleared soft reference still gives the resolver null. The comment claiming the freshly read model always replaces the cached one becomes conditional, so I reword it. I also update the file header, the class javadoc, the clearCache javadoc and the requestModel javadoc to say that work begun before a clear delivers its result but leaves the caches alone.

There is one edge case. The counter is global, while the maps are per app id. A clear of one app's caches therefore also stops in-flight writes for another app, if such a thing can happen. That costs at most one extra resolve or query. It is the conservative side and far better than stale entries. Overlapping requests for the same key without a clear between them behave as today: the one that finishes last wins.

Integer overflow of the counter would need billions of clears, and even then equality only fails to detect a clear if a multiple of 2^32 clears happen during one request. I can ignore that.

For the example above under the new lines, the request notes generation g while reading R0. The clear raises it to g+1 and empties the map. onPostExecute sees g+1 and does not put R1, but still passes R1 to store. The next requestModel("Partners") then finds no entry and hands the resolver null. Without a clear, the generation is still g at the end, so R1 is cached exactly as before.

A test in ModelManagerTest should pin this down. It should start a requestModel whose resolver blocks until released, call ModelManager.clearCache, release the resolver and let onPostExecute run. It should then assert that store received the result and that SoftModelCache.currentMap() has no entry for the key. A second case should run the same request with no clear in between and assert that the entry is present, so the normal caching path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Serves festival rows and background results to screens. getModel checks the model store first;
  * on a miss it reads the row through the table registered in TABLES for the type, then stores the
  * new model. requestModel hands the resolver its soft-cached result off the main thread, then
- * caches the new result and passes it back on the main thread. clearCache empties both caches.
+ * caches the new result and passes it back on the main thread. clearCache empties both caches;
+ * work that read its data before a clear still returns or delivers its result, but no longer puts
+ * it into the emptied caches.
  */
 package com.bridania.master.modelcore;
 
@@ -37,11 +39,21 @@
 
 /**
  * Loads festival rows by type and id (kept per app id in ModelInstances), and runs the screens'
- * CachedModel resolvers off the main thread (results kept per app id in SoftModelCache).
+ * CachedModel resolvers off the main thread (results kept per app id in SoftModelCache). A result
+ * whose data was read before the last clearCache is never written into either cache.
  */
 public final class ModelManager {
 
     private static final ModelManager instance = new ModelManager();
+
+    /**
+     * Guards the clears of both caches and every read of and write into them that has to be
+     * checked against a clear.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Counts the clears of the caches; read and changed only under CACHE_LOCK. */
+    private static int cacheGeneration;
 
     /** The table each model type is read from. */
     public static final Map<Model.ModelType, ModelTable> TABLES = new EnumMap<>(Model.ModelType.class);
@@ -61,11 +73,18 @@
     }
 
     /**
-     * Forgets every loaded model and resolved result of the current app, e.g. after new data.
+     * Forgets every loaded model and resolved result of the current app, e.g. after new data. A
+     * getModel or requestModel that started before the clear still returns or delivers its result,
+     * but does not put it into the cache.
      */
     public static void clearCache() {
-        ModelInstances.current().clear();
-        SoftModelCache.currentMap().clear();
+        synchronized (CACHE_LOCK) {
+            // Work still reading or resolving from the old data sees the new generation when it
+            // finishes and stays out of the emptied caches.
+            cacheGeneration++;
+            ModelInstances.current().clear();
+            SoftModelCache.currentMap().clear();
+        }
     }
 
     /**
@@ -74,8 +93,13 @@
      */
     public Model getModel(final Model.ModelType type, final long id, final boolean useCache) {
         // With useCache false the lookup is skipped, but the freshly read model still replaces the
-        // cached one below.
-        Model model = useCache ? ModelInstances.current().get(type, id) : null;
+        // cached one below, unless the cache was cleared in the meantime.
+        final int generation;
+        Model model;
+        synchronized (CACHE_LOCK) {
+            generation = cacheGeneration;
+            model = useCache ? ModelInstances.current().get(type, id) : null;
+        }
         if (model != null) {
             return model;
         }
@@ -98,19 +122,32 @@
         } finally {
             cursor.close();
         }
-        ModelInstances.current().put(model);
+        synchronized (CACHE_LOCK) {
+            // A clear since the lookup may mean the row came from data that has since been
+            // replaced; the caller still gets it, but it is only kept if no clear intervened.
+            if (generation == cacheGeneration) {
+                ModelInstances.current().put(model);
+            }
+        }
         return model;
     }
 
     /**
      * Hands the resolver its cached result for the key (null when none) on a worker thread, keeps
-     * what resolve returns under the key and passes it to store on the main thread.
+     * what resolve returns under the key and passes it to store on the main thread. If clearCache
+     * runs meanwhile, the result is still passed to store but is not kept.
      */
     public void requestModel(final String key, final CachedModel.Resolver resolver) {
         // Read on the calling thread before the task starts; a soft reference the garbage
-        // collector has cleared gives the resolver null, just as a missing entry does.
-        final SoftReference<CachedModel> ref = SoftModelCache.currentMap().get(key);
-        final CachedModel cached = ref == null ? null : ref.get();
+        // collector has cleared gives the resolver null, just as a missing entry does. The
+        // generation is read together with the entry so that both belong to the same data.
+        final int generation;
+        final CachedModel cached;
+        synchronized (CACHE_LOCK) {
+            generation = cacheGeneration;
+            final SoftReference<CachedModel> ref = SoftModelCache.currentMap().get(key);
+            cached = ref == null ? null : ref.get();
+        }
         new AsyncTask<Void, Void, CachedModel>() {
             @Override
             protected CachedModel doInBackground(final Void... params) {
@@ -120,8 +157,13 @@
             @Override
             protected void onPostExecute(final CachedModel model) {
                 // Whatever resolve returned, null included, replaces the key's entry before store
-                // runs.
-                SoftModelCache.currentMap().put(key, new SoftReference<>(model));
+                // runs, unless the cache was cleared after the request read it; then the result,
+                // resolved from old data, is only handed to store.
+                synchronized (CACHE_LOCK) {
+                    if (generation == cacheGeneration) {
+                        SoftModelCache.currentMap().put(key, new SoftReference<>(model));
+                    }
+                }
                 resolver.store(model);
             }
         }.execute();
